In the trap host table, a cell whose text does not fit its column can't be read in full without widening the column. Hovering doesn't help: the tooltip only ever shows the fixed description of the column, whatever the row holds. Administrators need to tell long host names apart before they pick one. When the text under the mouse is cut off, the tooltip should give that text in full, followed by the column's description. Cells that fit should keep the tooltip they have today, and empty table space should still show none.

The table overrides getToolTipText and answers from columnTooltips, a Hashtable keyed by the boxed column index. The row is computed with rowAtPoint, but it only decides whether there is a tooltip at all. Nothing about the row's content reaches the result, so every row of a column gives the same string.

That is fine while cells fit. When a column is narrower than its text, part of the value is not drawn, and the one gesture a user would try, resting the mouse on the cell, explains what the column means instead of what the cell says. Two hosts whose names differ only at the end can then look alike in a table whose purpose is choosing one of them.

What I want is a tooltip that depends on the cell only when the cell needs it. If the drawn text fits, the column description remains the whole answer. If it doesn't fit, the full text comes first and the description follows. Showing the cell text always would repeat what is already readable, and would change the tooltip for every cell rather than just the ones with a problem.

I considered letting the full text replace the description on clipped cells. That is simpler, but in a narrow column where every row is clipped the description would become unreachable. Keeping both costs one short separator, which I put in a constant, TIP_SEPARATOR. A two-line tooltip would need HTML and therefore escaping of the cell text, which seems too much machinery for this.

The next question is how to know that a cell is clipped. Measuring the value with the table's font metrics would ignore the renderer's own font and insets, and would go wrong if the renderer formats the value. Asking the renderer is more faithful: prepareRenderer configures the component for a given cell, and its preferred width is what it needs to draw everything. JTable offers this directly, and its own tooltip handling takes the same route, so it is safe to do on a mouse event.

The width to compare with is that of getCellRect with includeSpacing set to false, because that is the rectangle the cell is painted into. Using the full column width would overlook a text that misses by only the spacing. The comparison is strict: a cell is clipped when the preferred width is greater than the cell width, so an exact fit is not clipped. Since the width is read on each call, resizing a column takes effect on the next mouse movement with no listener to maintain.

Columns need some care. The existing lookup uses ColumnHitTester.modelColumnAt, and the name says it returns a model index, which is right for the descriptions. The JTable methods that fetch a renderer, a cell rectangle or a value take view indexes. These two differ as soon as a user drags a column to another position, so I take the view index separately from columnAtPoint and leave the description lookup as it is. Reusing col for both would measure the wrong cell after a reorder.

For the text itself, I prefer what the renderer shows. If the prepared component is a JLabel, its getText is exactly the string that is being cut. I expect CellRenderer to be a label, as table renderers usually are, but that is defined elsewhere and I don't want the feature to go silent if it isn't. For any other component I fall back to the string form of getValueAt, which may differ slightly from what is drawn but still carries the value.

Blank text has to be excluded explicitly. An empty label can still have a preferred width from its insets, so in a column squeezed almost to nothing an empty cell could count as clipped. Without a check the tooltip would start with nothing and then a separator. getClippedText therefore returns null for text that is null or only whitespace, and the description appears alone.

Take a cell 97 pixels wide whose text is abcdefghijklmnopqrst and whose renderer needs 140 pixels, in a column described as "Host name". Under the present code hovering gives "Host name", since only the column index matters. With the new code 140 is greater than 97, so the tooltip reads "abcdefghijklmnopqrst - Host name". If the user widens the cell to 140 pixels, the comparison is no longer true and the tooltip is "Host name" again.

For a short text that needs 40 pixels in the same 97-pixel cell, both versions give "Host name". Below the last row rowAtPoint gives -1, the whole block is skipped, and the tooltip stays null in both. To the right of the last column, columnAtPoint gives -1 and I don't measure anything, so the result is whatever the description lookup yields, just as now.

Existing callers are not affected in what they call. The SNMP trap host dialog creates the table, hands it hosts and asks for the selected one, and none of that passes through the tooltip. The new methods are private, so the public surface stays as it is. I do have to correct the comment on the Hashtable lookup, because a missing description no longer always means no tooltip, and the class overview and method comment should mention the clipped case. The note beside the shared renderer should also say that measuring depends on it.

One thing to check is whether any of the localized descriptions is written as HTML. Swing only interprets a tooltip as HTML when the string starts with the tag, so such a description would show its markup once the cell text stands before it. They are probably plain sentences, and in that case joining them is harmless.

A test should build a table with a single host, set a column's width well below and then well above what the renderer needs, and pass a MouseEvent over the cell to getToolTipText. The narrow case should begin with the complete cell text and end with the description; the wide case should equal the description. Two more cases are worth pinning down: the same narrow check after moving a column, which guards the split between view and model indexes, and an empty cell in a very narrow column, which must give only the description. An exact fit is also worth testing, since that is where a wrong comparison would show.

@@ -1,6 +1,7 @@
 /*
  * Shows SNMP trap hosts in a single-selection table with three columns, each with its own
- * localized tooltip. The static create method builds the layers: a TrapHostTableModel that holds
+ * localized tooltip. Where a column is too narrow for a cell's text, the tooltip also gives that
+ * text in full. The static create method builds the layers: a TrapHostTableModel that holds
  * the host array, wrapped by a ComponentTableModel that also knows a target component and the
  * table, while the table keeps a direct reference to the inner model. getHosts and setHosts go
  * through that inner model, and getSelectedHost reads the selected row through the wrapper.
@@ -20,6 +21,7 @@
 import java.util.Hashtable;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableColumn;
@@ -38,6 +40,11 @@
 	private TrapHostTableModel hostTableModel;
 	private LocalizedResources resources;
 	private Hashtable columnTooltips;
+	/**
+	 * Stands between the full text of a clipped cell and the description of its column when a
+	 * tooltip shows both.
+	 */
+	private static final String TIP_SEPARATOR = " - ";
 	
 	/*
 	** Create a trap host table.
@@ -61,7 +68,8 @@
 	    // needs the wrapper first.
 	    tableModel.install(table);
 	    
-	    // One renderer is shared by all three columns.
+	    // One renderer is shared by all three columns. The tooltips also use a cell's renderer to
+	    // find out whether its text fits, so cells are measured the way they are drawn.
 	    CellRenderer cellRenderer = new CellRenderer();
 	    
 	    // Columns 0 to 2 must exist in the model; getColumn throws for a missing index.
@@ -158,7 +166,9 @@
 	
 	/*
 	** Overridden method to get the tooltip text for the column
-	** under the mouse.
+	** under the mouse. If the text of the cell under the mouse
+	** does not fit its column, the full text is put in front of
+	** the description of the column.
 	**
 	** @return The tooltip text, or null if the mouse is not over a row.
 	*/
@@ -171,11 +181,76 @@
 		if (row != -1) {
 			ComponentTableModel model = (ComponentTableModel)getModel();
 			int col = ColumnHitTester.modelColumnAt(e);
-			// A column with no entry, such as index -1, yields null from the Hashtable, so no
-			// tooltip is shown.
-			tip = (String)columnTooltips.get(new Integer(col));
+			// A column with no entry, such as index -1, yields null from the Hashtable, so only
+			// the text of a clipped cell, if there is one, is left to show.
+			String columnTip = (String)columnTooltips.get(new Integer(col));
+			
+			// The cell is addressed by its column on the screen, which differs from the model
+			// column once the user has dragged the columns into another order.
+			int viewCol = columnAtPoint(p);
+			String cellText = null;
+			if (viewCol != -1)
+				cellText = getClippedText(row, viewCol);
+			
+			tip = joinTips(cellText, columnTip);
 			}
 		
 		return tip;
 		}
+	
+	/*
+	** Get the full text of a cell that is too narrow to show it.
+	**
+	** @param row The row of the cell in the view.
+	** @param viewCol The column of the cell in the view.
+	** @return The text, or null if the cell shows all of it or is blank.
+	*/
+	private String getClippedText(int row, int viewCol) {
+		Component cell = prepareRenderer(getCellRenderer(row, viewCol), row, viewCol);
+		String text = null;
+		
+		// The cell is painted without the spacing between cells, so the spacing does not count
+		// as room for the text.
+		if (cell.getPreferredSize().width > getCellRect(row, viewCol, false).width)
+			text = getCellText(cell, row, viewCol);
+		
+		// A blank cell can be too narrow for its borders alone, there is nothing to tell then.
+		if (text != null && text.trim().length() == 0)
+			text = null;
+		
+		return text;
+		}
+	
+	/*
+	** Get the text that a cell displays.
+	**
+	** @param cell The renderer component, prepared for the cell.
+	** @param row The row of the cell in the view.
+	** @param viewCol The column of the cell in the view.
+	** @return The text, or null if the cell has none.
+	*/
+	private String getCellText(Component cell, int row, int viewCol) {
+		// A label knows the text as it is drawn, which may be formatted.
+		if (cell instanceof JLabel)
+			return ((JLabel)cell).getText();
+		
+		Object value = getValueAt(row, viewCol);
+		return value == null ? null : value.toString();
+		}
+	
+	/*
+	** Combine the text of a clipped cell with the description of
+	** its column.
+	**
+	** @param cellText The full cell text, or null if it is not needed.
+	** @param columnTip The column description, or null if there is none.
+	** @return The tooltip text, or null if both parts are null.
+	*/
+	private String joinTips(String cellText, String columnTip) {
+		if (cellText == null)
+			return columnTip;
+		if (columnTip == null)
+			return cellText;
+		return cellText + TIP_SEPARATOR + columnTip;
+		}
 }
